Moving around the timeline is limited to setting the playhead directly or stepping frame by frame. There is no way to jump to the next or previous cut, to the next or previous marker, to the end of the timeline, or to the in/out points. Markers can be added but never removed, and pressing "add marker" twice on one frame stacks duplicate markers. The session should offer these jumps, plus removal of the marker at the playhead. Adding a marker on a frame that already has one should do nothing. Labels must stay unique after a marker is removed.

The session owns the playhead, but the only ways to move it are setPlayhead and stepFrames. stepFrames snaps to the nearest frame and moves by whole frames, which suits fine positioning. It is slow for getting from one cut to the next, from one marker to the next, or back to the in point of a range. Every other playhead-related feature in the class writes state: setMarker, setInPoint, setOutPoint. Nothing reads those values back to move the playhead. Markers are write-only from the session's point of view.

There are two concrete weaknesses in the marker code. First, setMarker always appends a marker at the playhead, so repeating the action on the same frame gives two markers at one spot. Second, nothing removes a marker. Any deletion would also expose a numbering flaw: the label is built from project.markers.size() + 1, so after a removal the next label can repeat an existing one.

I will put the jump methods in the session rather than in the UI panels. The session already holds everything they need: the current project, which undo/redo can swap out, the playhead, the fps via project.settings, and the markers and in/out points. All of them go through setPlayhead, so they keep its clamp at zero and keep mirroring into project.playhead. Like setPlayhead, they record no undo step and do not call changed(). Moving the playhead is not a model edit, and bumping the revision would make the session look dirty after a simple seek. I am adding a sentence to the top comment saying this, so nobody adds a changed() call later.

For edit points I build a sorted set of candidate times on each call. It holds zero, every clip's start and end from project.allClips(), every marker time, and the in and out points when they are not negative. The -1 convention for unset points is already documented next to clearInOut. The next jump is the set's higher(playhead) and the previous jump is lower(playhead). Both are strict, so a playhead sitting exactly on a cut moves past it instead of staying put. I rebuild the set each time rather than caching it. The project object can be replaced wholesale by replaceProject, and clips change under every edit, so a cache would need invalidation in edit, endEdit and replaceProject for a set that takes one pass to compute. The two methods return false and leave the playhead alone when there is nothing in that direction. The UI can then beep or ignore it, and the playhead never jumps to some arbitrary fallback.

Locked tracks are included among edit points. The lock check in split only governs which clips get cut when nothing is selected. Navigation does not modify anything, so a cut on a locked track is still a place a user wants to stop. allClips() probably covers every track, as selectAll already relies on it to select everything.

Here is an example. Track one has clips covering [0, 100) and [100, 250), track two has a clip at [40, 300), there is a marker at 180, and the playhead is at 120. The set is {0, 40, 100, 180, 250, 300}. Next goes to 180 and previous goes to 100. From 300, next returns false and the playhead stays. Today the only way between those points is repeated stepFrames calls or a direct click.

seekToEnd uses the largest clip end, or zero with no clips. seekToStart is simply setPlayhead(0). I could have used the edit-point set's last element for the end, but a marker or an out point placed beyond the last clip would then count as the end of the timeline. The content end is the more useful target.

Marker jumps scan the whole list for the closest marker strictly after, or strictly before, the playhead. setMarker sorts the list after each insert. A project read from disk is probably not guaranteed to be sorted, so I do not use a binary search or assume index order. The list is small, and a linear scan costs nothing.

Identity of "the marker at the playhead" goes by frame, not by exact tick. Two times count as the same spot when Time.snapToFrame gives the same value for both at the project's fps. This is the same snapping stepFrames uses. A playhead dragged to an off-frame tick still finds the marker on its frame. At 30 fps a frame is 23,520,000 ticks, and a playhead at 30,000,000 snaps to 23,520,000. A marker stored at 23,520,000 is therefore found from 30,000,000. With that helper, setMarker returns early when the playhead's frame already has a marker. Under the present lines, a second press at 30,000,000 after a marker at 23,520,000 adds "Marker 2" at 30,000,000. Under the new lines it adds nothing: no undo step, no revision bump, no listener call. Callers notice this, and the task states it.

Removing the marker at the playhead goes through edit("Remove marker", ...). It is undoable and bumps the revision like any other model change. The marker object is looked up before the edit and captured by the lambda. Inside, project.markers.remove drops that exact instance, not anything else that compares equal. The method returns false when the frame has no marker, so no empty undo step is recorded.

Numbering needs to survive removal. I keep size() + 1 as the starting number, so projects that never had a marker removed get exactly the same labels as today. If that label is already taken, the number counts upward until it is free. With "Marker 1" and "Marker 2", removing the first and adding another starts at 2, finds it taken and produces "Marker 3". The present lines would produce a second "Marker 2". The check is a plain scan of existing labels. I update the comment that described the numbering, since it would no longer be true.

In/out jumps return false when the respective point is negative, meaning unset, and otherwise set the playhead to it. They do not validate that in is before out. That ordering is a concern for setInPoint and setOutPoint and is out of scope here.

Edge cases: an empty project gives an edit-point set of just {0}, so next from zero returns false and previous from zero returns false. A playhead past all content can jump back but not forward. After undo or redo, project() is a new object. Because every method reads the field at call time, navigation immediately reflects the restored clips and markers. Two markers already stacked on one frame in a saved project are still handled: removal deletes the first one found on that frame, and a second call removes the next.

Tests should pin down the following. Next and previous edit points are strict. Locked-track clips count as edit points. Unset in/out points never become targets. Marker lookup matches by frame, using the 30,000,000 versus 23,520,000 case. A repeated setMarker on one frame leaves the revision unchanged. Removal is undoable and restores the marker. Labels stay unique after a removal. All seek methods leave revision() and dirty() untouched.

@@ -5,7 +5,8 @@
  * selection from the result. edit() and endEdit() prune selection ids whose clips no longer exist
  * and then call changed(), which bumps the revision and notifies listeners. Undo and redo swap in
  * a whole new Project object, so callers should re-read project() after them rather than keep the
- * old reference.
+ * old reference. Seeking to edit points, markers or the in/out points moves only the playhead and,
+ * like setPlayhead, records no undo step and fires no listeners.
  */
 package dev.zenrerex.core.timeline;
 
@@ -23,7 +24,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -31,6 +34,10 @@
  * <p>
  * Selection is order-preserving; the last selected clip is the primary selection. Selecting a
  * clip also selects its linked/grouped partners.
+ * <p>
+ * The playhead can be moved between edit points (clip starts and ends on every track, markers and
+ * the in/out points), between markers alone, or to the in/out points. At most one marker is kept
+ * per frame.
  */
 public final class EditorSession {
     /**
@@ -111,7 +118,7 @@
     }
 
     // =================================================================================
-    // playhead
+    // playhead and navigation
     // =================================================================================
 
     public long playhead() {
@@ -129,6 +136,61 @@
         // Snaps to the nearest frame before stepping. At 30 fps a frame is 23,520,000 ticks; from
         // 30,000,000 the snap gives 23,520,000, and n = 2 lands on 70,560,000.
         setPlayhead(Time.snapToFrame(playhead, project.settings.fps) + n * fd);
+    }
+
+    /** Moves the playhead to the start of the timeline. */
+    public void seekToStart() {
+        setPlayhead(0);
+    }
+
+    /**
+     * Moves the playhead to the end of the last clip on any track, or to zero when there are no
+     * clips. Markers and the out point past the content do not count as the end.
+     */
+    public void seekToEnd() {
+        long end = 0;
+        for (Clip c : project.allClips()) end = Math.max(end, c.end());
+        setPlayhead(end);
+    }
+
+    /**
+     * Jumps to the nearest edit point strictly after the playhead. Returns false, leaving the
+     * playhead where it is, when there is none.
+     */
+    public boolean seekNextEditPoint() {
+        Long t = editPoints().higher(playhead);
+        if (t == null) return false;
+        setPlayhead(t);
+        return true;
+    }
+
+    /**
+     * Jumps to the nearest edit point strictly before the playhead. Returns false, leaving the
+     * playhead where it is, when there is none.
+     */
+    public boolean seekPreviousEditPoint() {
+        Long t = editPoints().lower(playhead);
+        if (t == null) return false;
+        setPlayhead(t);
+        return true;
+    }
+
+    /**
+     * Every time the playhead can stop at: zero, each clip's start and end on every track (locked
+     * ones included), each marker and any set in/out point. Rebuilt on each call, since edits and
+     * undo/redo change or replace the project in between.
+     */
+    private NavigableSet<Long> editPoints() {
+        NavigableSet<Long> points = new TreeSet<>();
+        points.add(0L);
+        for (Clip c : project.allClips()) {
+            points.add(c.start);
+            points.add(c.end());
+        }
+        for (Project.Marker m : project.markers) points.add(m.time);
+        if (project.inPoint >= 0) points.add(project.inPoint);
+        if (project.outPoint >= 0) points.add(project.outPoint);
+        return points;
     }
 
     // =================================================================================
@@ -357,14 +419,65 @@
     }
 
     public void setMarker() {
+        // Only one marker per frame: adding again on a marked frame does nothing and leaves the
+        // undo history and revision alone.
+        if (markerAt(playhead) != null) return;
         edit("Add marker", () -> {
             Project.Marker m = new Project.Marker();
             m.time = playhead;
-            // Numbered from the current count, then the list is re-sorted by time.
-            m.label = "Marker " + (project.markers.size() + 1);
+            // Numbered from the current count, skipping numbers already in use after removals,
+            // then the list is re-sorted by time.
+            int n = project.markers.size() + 1;
+            while (markerLabelTaken("Marker " + n)) n++;
+            m.label = "Marker " + n;
             project.markers.add(m);
             project.markers.sort(Comparator.comparingLong(x -> x.time));
         });
+    }
+
+    /** Removes the marker on the playhead's frame as an undoable edit. Returns false if none. */
+    public boolean removeMarkerAtPlayhead() {
+        Project.Marker m = markerAt(playhead);
+        if (m == null) return false;
+        edit("Remove marker", () -> project.markers.remove(m));
+        return true;
+    }
+
+    /** Jumps to the first marker after the playhead. Returns false when there is none. */
+    public boolean seekNextMarker() {
+        Project.Marker best = null;
+        for (Project.Marker m : project.markers)
+            if (m.time > playhead && (best == null || m.time < best.time)) best = m;
+        if (best == null) return false;
+        setPlayhead(best.time);
+        return true;
+    }
+
+    /** Jumps to the last marker before the playhead. Returns false when there is none. */
+    public boolean seekPreviousMarker() {
+        Project.Marker best = null;
+        for (Project.Marker m : project.markers)
+            if (m.time < playhead && (best == null || m.time > best.time)) best = m;
+        if (best == null) return false;
+        setPlayhead(best.time);
+        return true;
+    }
+
+    /**
+     * First marker on the same frame as t. Loaded markers need not be sorted, so the whole list is
+     * scanned.
+     */
+    private Project.Marker markerAt(long t) {
+        long frame = Time.snapToFrame(t, project.settings.fps);
+        for (Project.Marker m : project.markers)
+            if (Time.snapToFrame(m.time, project.settings.fps) == frame) return m;
+        return null;
+    }
+
+    private boolean markerLabelTaken(String label) {
+        for (Project.Marker m : project.markers)
+            if (label.equals(m.label)) return true;
+        return false;
     }
 
     public void setInPoint() {
@@ -382,4 +495,18 @@
             project.outPoint = -1;
         });
     }
+
+    /** Moves the playhead to the in point. Returns false when no in point is set. */
+    public boolean seekToInPoint() {
+        if (project.inPoint < 0) return false;
+        setPlayhead(project.inPoint);
+        return true;
+    }
+
+    /** Moves the playhead to the out point. Returns false when no out point is set. */
+    public boolean seekToOutPoint() {
+        if (project.outPoint < 0) return false;
+        setPlayhead(project.outPoint);
+        return true;
+    }
 }
